The Javadoc of `ReportingInterface` no longer reads as a usable contract, and it does not build cleanly.

- Several `@see` tags name bare methods, and one names a method that does not exist, so the generated documentation cannot link them.
- The four `registerEventOccurence` overloads share one paragraph that calls them "similar to declareEvent", with nothing to tell them apart.
- The `long[]` counter-value parameters are named as if they held counter descriptions.
- There are typos, and `loadConfiguration` contradicts itself about its input.

I want the interface documentation rewritten so each method states its own role and links resolve. Nothing callers compile against may change.

`ReportingInterface` is the contract behind `Reporting.INSTANCE`, which is what code in the program talks to. Its Javadoc is therefore the only description most users get of scopes, events and counters. In its present state that description misleads in several places, and parts of it are not even valid Javadoc.

The most mechanical problem is the cross-references. `registerScopeObject` (both overloads) says `@see endScopeObject`, and `registerStartEvent` and `registerEndEvent` list each other, `@see declareEvent` and `@see registerEventOccurence`. Without a leading `#`, the javadoc tool treats each of these as a class name. None of those classes exist, so the references cannot resolve; with doclint they are reported as errors. `endScopeObject` is worse: it says `@see registerScopingObject`, a name that exists nowhere. The prose of both `registerScopeObject` blocks repeats that non-existent name ("every registerScopingObject call").

Overloads make a simple `#name` insufficient. `declareEvent`, `registerScopeObject` and `registerEventOccurence` each have several signatures, so every reference has to spell out parameter types to point at the right one. For example, `#declareEvent(String, String, String, CustomCounterDescription[])` and `#registerEventOccurence(String, Object, String, long, Object, long[])`. `CustomCounterDescription` lives in the same package, so the references need no import.

The second problem is the naming of the counter-value arrays. `declareEvent` takes a `CustomCounterDescription[] counterDescriptions`, which really are descriptions: name and description pairs. `registerEndEvent` then takes `long[] counterDescriptions`, and the scoped `registerEventOccurence` overloads take `long[] customCounterDescriptions` and `long[] counterDescriptions`. Their own `@param` text calls them "An array of counter values". The two unscoped overloads already call the same thing `counterValues`.

Suppose a caller declares an event with two descriptions, say "bytes" and "retries". In an IDE they then see `registerEndEvent(long eventId, long[] counterDescriptions)` and may reasonably wonder whether descriptions go there. What actually goes there is something like `new long[] {512, 1}`. Renaming all three array parameters to `counterValues` makes the signature say that.

Renaming a parameter in an interface method is safe for everyone involved. Parameter names are not part of the method's binary or source signature. `Monitor` keeps whatever names its own implementations use, and every call such as `reporting.addToCounter("test requests", 10)` compiles exactly as before.

The third problem is the text of the occurrence methods. All four `registerEventOccurence` overloads open with "This is similar to the declareEvent method; however, it also allows for the increment of any custom event counters". That is not what they are. `declareEvent` establishes an event, while these calls report one happening. The only differences between the four are whether a scope object is supplied and whether a `timeSpanMS` is supplied, and the copied paragraph hides exactly that.

I plan to give the first, simplest overload the full explanation. It should cover three things:
- the occurrence is reported by a single call, as opposed to the start and end pair;
- the declared custom counters are incremented by the supplied values;
- an undeclared event loses the counter values from before the call, which the old text already warns about.

The other three overloads then describe themselves relative to that one. One adds the duration in milliseconds, one ties the occurrence to a registered scope object, and one does both. The `scopeObject` parameters currently say "Scope of the ending event" even on methods that have nothing to do with an ending event. They should say the object is a scope registered through `registerScopeObject`.

`registerStartEvent` and `registerEndEvent` need the same clarity about how they pair up. Today the start method says its value "should be passed back to the registerEndEvent, along with an ending event occurence". I want it to say plainly two things. First, the returned ID goes to `registerEndEvent(long, long[])` together with the counter values. Second, a returned zero means the registration was rejected, so there is no started event to end. The zero case is already stated in the existing `@return` text, so this only draws its consequence.

For `declareEvent` with counters, the prose has garbled sentences: "will have their the same prefix", "suceeded", and a reference to a `declareCounters` method that does not exist; the real method is `declareCounter`. I want to keep what it tries to say: counters declared this way get unique names built from a prefix taken from the watch group and event name. I also want to add the link that is missing today, namely where the values for those counters come from.

That link is the one statement that goes beyond existing text. It says the values arrive through the `counterValues` arrays, one entry per counter, in the order of `counterDescriptions`. "One entry per counter" is already in the current documentation. The ordering is the only sensible reading and is probably how `Monitor` pairs values with counters, but it still has to be checked against `Monitor` before the wording is final.

The scoping methods get a similar treatment. I am careful not to invent behaviour:
- The three-argument `registerScopeObject` is described as registering a sub-scope; its note that ending the parent is needed for cleanup stays.
- `endScopeObject` keeps its statement that lifecycle objects referencing the scope are notified of end events when it is forcibly closed, with "forcably" spelled correctly.
- Its `watchGroup` parameter is described as the watch group given when the scope was registered, which is what "Watch group of scoping call" means.

The smaller blocks need fixes too:
- `declareCounter` says "no affect", which should be "no effect".
- `setCounter` says "Assigns an arbitrary to counter", missing the word "value".
- `register` and `unregister` call themselves "Convenient method" instead of "Convenience method".
- `loadConfiguration` contradicts itself: the summary says the settings come "from XML file", while the parameter is "Stream of properties".

The argument is an `InputStream`, not a file. The summary itself already says how the configuration is used is an implementation detail. So the honest fix is to say the settings are read from a stream whose format belongs to the implementation. The `IOException` clause stays as it is.

The class-level comment is where a newcomer starts, and it currently ends in "event names..". I intend to restate its purpose and then give a short map of the four areas, each linking to its entry point: scoping, event declaration, event reporting and counters. The existing `@see com.oracle.util.monitoring.Monitor` stays.

I considered going further. One option is adding the single-argument `registerEndEvent(long)` and the five-argument `registerEventOccurence` that `Monitor` calls internally to the interface as default methods. I rejected that. It would change the contract rather than document it. It also risks clashing with helpers that `Monitor` probably declares with narrower access, as it does for `endScopeObject(Object)`.

Renaming the misspelled `registerEventOccurence` is also out. Every caller depends on that name, so the documentation refers to it as it stands.

Nothing executable changes. The existing `MonitorTest` cases keep passing untouched, since they exercise `declareCounter`, `decrementCounter` and `addToCounter`, whose signatures are unaltered. The check that matters here is a javadoc run over the package with doclint enabled. Every `@see` and `{@link}` in the interface should resolve to a real member, including each overload-qualified reference.

@@ -4,61 +4,76 @@
 import java.io.InputStream;
 
 /**
- * Provides a framework for a large number of counters and controlling notification of events occurring within
- * the monitored application.  These internal events are shared using a publish/subscribe architecture,
- * providing the ability for other applications, systems, and network components to readily
- * access the status of the application.  To accomplish this task, the interface provides
- * ability to moderate levels of control and log information for these events by grouping them,
- * such as into watch groups and event names..
+ * Provides a framework for a large number of counters and for controlling notification of
+ * events occurring within the monitored application.  These internal events are shared using
+ * a publish/subscribe architecture, giving other applications, systems, and network components
+ * ready access to the status of the application.  To accomplish this, the interface groups
+ * events by watch group and event name, so that the level of control and logged information
+ * can be moderated per group.
+ * <p>
+ * The interface covers four related areas:
+ * <ul>
+ * <li>Scoping: {@link #registerScopeObject(String, Object)} and
+ * {@link #endScopeObject(String, Object)} bracket the lifetime of a context object, so that
+ * events raised within it can be correlated.</li>
+ * <li>Event declaration: {@link #declareEvent(String, String, String)} and its overload
+ * establish the valid events and, optionally, the counters broadcast with them.</li>
+ * <li>Event reporting: {@link #registerStartEvent(String, Object, String, Object)} paired with
+ * {@link #registerEndEvent(long, long[])}, or a single
+ * {@link #registerEventOccurence(String, String, Object, long[])} call (or one of its
+ * overloads).</li>
+ * <li>Counters: {@link #declareCounter(String, String)} and the increment, decrement, add and
+ * set operations on named counters.</li>
+ * </ul>
  * @see com.oracle.util.monitoring.Monitor
  */
 public interface ReportingInterface 
 {
     /**
-     * Registers scoping object for the scoping operation associated with a monitored object.
-     * Once registered, scope start/end and lifecycle (see "registerEvent..."methods)
-     * events will have an associated event reference available in the sent notifications.
-     * The scoping object is used as a qualitative context.  An end-scoping call is
-     * required for every registerScopingObject call to free up allocated system
-     * resources.
+     * Registers a scoping object for the scoping operation associated with a monitored object.
+     * Once registered, scope start/end and lifecycle events (see the
+     * {@code registerStartEvent}, {@code registerEndEvent} and {@code registerEventOccurence}
+     * methods) will have an associated event reference available in the sent notifications.
+     * The scoping object is used as a qualitative context.  A matching
+     * {@link #endScopeObject(String, Object)} call is required for every
+     * {@code registerScopeObject} call to free up allocated system resources.
      *
-     * @param watchGroup Watchgroup associated with scoping
-     * context. This value is transmitted by the publisher as part of the
-     * notification data to qualify the scope type.
-     * @param scopeObject Object used to determine scoping context
-     * @see endScopeObject
-     *
-     */
-    void registerScopeObject(String watchGroup, Object scopeObject);
-
-    /**
-     * Registers scoping object for the scoping operation associated with a monitored object.
-     * Once registered, scope start/end and lifecycle (see "registerEvent..."methods)
-     * events will have an associated event reference available in the sent notifications.
-     * The scoping object is used as a qualitative context.  An end-scoping call is
-     * required for every registerScopingObject call to free up allocated system
-     * resources.
-     * @param watchGroup Watch group associated with scoping context.  This value is
+     * @param watchGroup Watch group associated with the scoping context.  This value is
      * transmitted by the publisher as part of the notification data to qualify the
      * scope type.
-     * @param scopeObject Object used to determine scoping context
-     * @param parentScopeObject Parent for sub-scopes. End the parent scope for
-     * proper cleanup of scope objects
-     * @see endScopeObject
+     * @param scopeObject Object used to determine the scoping context
+     * @see #endScopeObject(String, Object)
+     * @see #registerScopeObject(String, Object, Object)
+     */
+    void registerScopeObject(String watchGroup, Object scopeObject);
+
+    /**
+     * Registers a scoping object as a sub-scope of a parent scope.  Apart from the parent
+     * relationship this behaves like {@link #registerScopeObject(String, Object)}: scope
+     * start/end and lifecycle events will have an associated event reference available in
+     * the sent notifications, and a matching {@link #endScopeObject(String, Object)} call is
+     * required to free up allocated system resources.  Ending the parent scope is required
+     * for proper cleanup of the scope objects registered beneath it.
      *
+     * @param watchGroup Watch group associated with the scoping context.  This value is
+     * transmitted by the publisher as part of the notification data to qualify the
+     * scope type.
+     * @param scopeObject Object used to determine the scoping context
+     * @param parentScopeObject Parent scope object for this sub-scope
+     * @see #endScopeObject(String, Object)
      */
     void registerScopeObject(String watchGroup, Object scopeObject,
                                   Object parentScopeObject);
 
     /**
-     * End-scoping call for the specified object. Once unregistered, the object can 
-     * no longer be used for lifecycle event tracking. Any lifecycle objects that reference
-     * registered scope objects will be subsequently notified as end events for those
-     * objects, if the scoping object is forcably closed.
-     * @param watchGroup Watch group of scoping call
+     * Ends the scope of the specified object.  Once unregistered, the object can no
+     * longer be used for lifecycle event tracking.  Any lifecycle objects that reference
+     * the scope object will subsequently be notified as end events for those objects
+     * if the scope object is forcibly closed.
+     * @param watchGroup Watch group that was given when the scope object was registered
      * @param scopeObject Object used for scoping
-     * @see registerScopingObject
-     *
+     * @see #registerScopeObject(String, Object)
+     * @see #registerScopeObject(String, Object, Object)
      */
     void endScopeObject(String watchGroup, Object scopeObject);
 
@@ -72,16 +87,21 @@
     void declareEvent(String watchGroup, String eventName, String eventDescription);
 
     /**
-     * Registers an event. This is similar to the declareEvent method; however, it also
-     * allows for the specification of counters to be broadcast with the event.  This is
-     * often an easier approach over declaring the counters separately.  However, if 
-     * there is a need to track a series of related events, such as started/suceeded/failed
-     * ratio, then separate counters for each kind/type may be desirable.  In addition,
-     * large number of counters may be unwieldy to manage, so in that case globally
-     * defined counters may be more readily handled with the declareCounters method.
-     * Counters declared using this call will have their the same prefix for each 
-     * uniquely-named counter.  This uniquely-named counter uses a prefix of the
-     * method call parameters.
+     * Registers an event together with a set of counters.  This is similar to
+     * {@link #declareEvent(String, String, String)}; however, it also allows for the
+     * specification of counters to be broadcast with the event.  This is often easier
+     * than declaring the counters separately.  However, if there is a need to track a
+     * series of related events, such as a started/succeeded/failed ratio, then separate
+     * counters for each kind may be desirable.  In addition, a large number of counters
+     * may be unwieldy to manage, so in that case globally defined counters may be more
+     * readily handled with {@link #declareCounter(String, String)}.
+     * <p>
+     * Each counter declared by this call receives a unique name built from a common
+     * prefix, derived from the watch group and event name, and the name given in its
+     * description.  The values for these counters are later supplied through the
+     * {@code counterValues} arrays of {@link #registerEndEvent(long, long[])} and the
+     * {@code registerEventOccurence} methods, one entry per counter in the order of
+     * {@code counterDescriptions}.
      * @param watchGroup Watch group that the event will be associated with
      * @param eventName Name of event
      * @param eventDescription Informational description of the event
@@ -93,100 +113,105 @@
             CustomCounterDescription[] counterDescriptions);
 
     /**
-     * Registers beginning of an event to track an event to completion. It is 
-     * similar to a declareEvent and a registerEventOccurence combined into 
-     * one call, except that it starts an event. The return value will have
-     * a value which should be passed back to the registerEndEvent, along with
-     * an ending event occurence.
-     * @param watchGroup Watch group that the event will be associated with
-     * @param scopeObject Scope of the ending event
-     * @param eventName Name of event
-     * @param eventData If not null, this information is broadcast with the event
-     * @return Event ID for reference with the ending event. A value of zero 
-     * indicates an error -- for example, a scope object was not defined and the 
-     * registration was rejected.
-     * @see registerEndEvent
-     * @see declareEvent
-     * @see registerEventOccurence
+     * Registers the beginning of an event in order to track the event to completion.
+     * It is similar to a {@code declareEvent} and a {@code registerEventOccurence}
+     * combined into one call, except that it only starts the event.  The returned event
+     * ID must be passed to {@link #registerEndEvent(long, long[])}, together with the
+     * counter values for the ending occurrence, to complete the event.
+     * @param watchGroup Watch group that the event will be associated with
+     * @param scopeObject Scope object the event runs within, as registered with
+     * {@link #registerScopeObject(String, Object)}
+     * @param eventName Name of event
+     * @param eventData If not null, this information is broadcast with the event
+     * @return Event ID for reference with the ending event.  A value of zero
+     * indicates an error -- for example, a scope object was not defined and the
+     * registration was rejected.  In that case there is no started event to end.
+     * @see #registerEndEvent(long, long[])
+     * @see #declareEvent(String, String, String, CustomCounterDescription[])
+     * @see #registerEventOccurence(String, Object, String, Object, long[])
      */
     long registerStartEvent(String watchGroup, Object scopeObject, String eventName,
                             Object eventData);
 
     /**
-     * Registers an end for an event to completion. This function should 
-     * specify a value returned by a corresponding registerStartEvent call.
-     * @param eventId Event ID as returned by the registerStartEvent call.
-     * @param counterDescriptions An array of counter values for the declared event using declareEvent.
+     * Registers the completion of an event started with
+     * {@link #registerStartEvent(String, Object, String, Object)}.
+     * @param eventId Event ID as returned by the corresponding {@code registerStartEvent} call
+     * @param counterValues An array of values for the counters declared with the event through
+     * {@link #declareEvent(String, String, String, CustomCounterDescription[])}.
      * There is one entry per counter.
-     * @see registerStartEvent
-     * @see declareEvent
-     * @see registerEventOccurence
-     */
-    void registerEndEvent(long eventId, long[] counterDescriptions);
-
-    /**
-     * Registers an event occurrence. This is similar to the declareEvent method; however, it also
-     * allows for the increment of any custom event counters specified during the initial
-     * event declaration.  If this call is made without a defined event (using declareEvent),
-     * then the event counters which occurred prior to this call will not be available.
-     * @param watchGroup Watch group that the event will be associated with
-     * @param eventName Name of event
-     * @param eventData If not null, this information is broadcast with the event
-     * @param counterValues An array of counter values for the declared event using declareEvent.
+     * @see #registerStartEvent(String, Object, String, Object)
+     * @see #declareEvent(String, String, String, CustomCounterDescription[])
+     * @see #registerEventOccurence(String, Object, String, long, Object, long[])
+     */
+    void registerEndEvent(long eventId, long[] counterValues);
+
+    /**
+     * Registers a single, self-contained occurrence of an event.  Unlike the
+     * {@code registerStartEvent}/{@code registerEndEvent} pair, the occurrence is reported
+     * by this one call.  Any custom event counters specified when the event was declared
+     * with {@link #declareEvent(String, String, String, CustomCounterDescription[])} are
+     * incremented by the supplied values.  If this call is made for an event that has not
+     * been declared, then the event counters which occurred prior to this call will not be
+     * available.
+     * @param watchGroup Watch group that the event will be associated with
+     * @param eventName Name of event
+     * @param eventData If not null, this information is broadcast with the event
+     * @param counterValues An array of values for the counters declared with the event.
      * There is one entry per counter. Optional, use null if not defined.
      */
     void registerEventOccurence(String watchGroup, String eventName, Object eventData, 
             long[] counterValues);
 
     /**
-     * Registers an event occurrence. This is similar to the declareEvent method; however, it also
-     * allows for the increment of any custom event counters specified during the initial
-     * event declaration.  If this call is made without a defined event (using declareEvent),
-     * then the event counters which occurred prior to this call will not be available.
-     * @param watchGroup Watch group that the event will be associated with
-     * @param eventName Name of event
-     * @param timeSpanMS Time span for the event
-     * @param eventData If not null, this information is broadcast with the event
-     * @param counterValues An array of counter values for the declared event using declareEvent.
+     * Registers a single occurrence of an event that took a known amount of time.  This
+     * behaves like {@link #registerEventOccurence(String, String, Object, long[])} and
+     * additionally reports the duration of the occurrence.
+     * @param watchGroup Watch group that the event will be associated with
+     * @param eventName Name of event
+     * @param timeSpanMS Time span of the occurrence, in milliseconds
+     * @param eventData If not null, this information is broadcast with the event
+     * @param counterValues An array of values for the counters declared with the event.
      * There is one entry per counter. Optional, use null if not defined.
      */
     void registerEventOccurence(String watchGroup, String eventName, long timeSpanMS, 
             Object eventData, long[] counterValues);
 
     /**
-     * Registers an event occurrence. This is similar to the declareEvent method; however, it also
-     * allows for the increment of any custom event counters specified during the initial
-     * event declaration.  If this call is made without a defined event (using declareEvent),
-     * then the event counters which occurred prior to this call will not be available.
-     * @param watchGroup Watch group that the event will be associated with
-     * @param scopeObject Scope of the ending event
-     * @param eventName Name of event
-     * @param eventData If not null, this information is broadcast with the event
-     * @param customCounterDescriptions An array of counter values for the declared event using declareEvent.
+     * Registers a single occurrence of an event within a scope.  This behaves like
+     * {@link #registerEventOccurence(String, String, Object, long[])}, and the sent
+     * notification additionally carries the event reference of the given scope object.
+     * @param watchGroup Watch group that the event will be associated with
+     * @param scopeObject Scope object the occurrence belongs to, as registered with
+     * {@link #registerScopeObject(String, Object)}
+     * @param eventName Name of event
+     * @param eventData If not null, this information is broadcast with the event
+     * @param counterValues An array of values for the counters declared with the event.
      * There is one entry per counter.
      */
     void registerEventOccurence(String watchGroup, Object scopeObject, String eventName, 
-            Object eventData, long[] customCounterDescriptions);
-
-    /**
-     * Registers an event occurrence. This is similar to the declareEvent method; however, it also
-     * allows for the increment of any custom event counters specified during the initial
-     * event declaration.  If this call is made without a defined event (using declareEvent),
-     * then the event counters which occurred prior to this call will not be available.
-     * @param watchGroup Watch group that the event will be associated with
-     * @param scopeObject Scope of the ending event
-     * @param eventName Name of event
-     * @param timeSpanMS Time span for the event
-     * @param eventData If not null, this information is broadcast with the event
-     * @param counterDescriptions An array of counter values for the declared event using declareEvent.
+            Object eventData, long[] counterValues);
+
+    /**
+     * Registers a single occurrence of an event within a scope that took a known amount
+     * of time.  This combines
+     * {@link #registerEventOccurence(String, Object, String, Object, long[])} with the
+     * duration reporting of {@link #registerEventOccurence(String, String, long, Object, long[])}.
+     * @param watchGroup Watch group that the event will be associated with
+     * @param scopeObject Scope object the occurrence belongs to, as registered with
+     * {@link #registerScopeObject(String, Object)}
+     * @param eventName Name of event
+     * @param timeSpanMS Time span of the occurrence, in milliseconds
+     * @param eventData If not null, this information is broadcast with the event
+     * @param counterValues An array of values for the counters declared with the event.
      * There is one entry per counter.
      */
     void registerEventOccurence(String watchGroup, Object scopeObject, String eventName, 
-            long timeSpanMS, Object eventData, long[] counterDescriptions);
-
-    /**
-     * Registers a counter. If the counter already is defined, then this call will have 
-     * no affect.
+            long timeSpanMS, Object eventData, long[] counterValues);
+
+    /**
+     * Registers a counter. If the counter is already defined, then this call has
+     * no effect.
      * @param counterName Counter name
      * @param counterDescription Description of counter
      */
@@ -207,33 +232,35 @@
     void decrementCounter(String counterName);
 
     /**
-     * Updates counter by an arbitrary value.
+     * Updates a counter by an arbitrary value.
      * @param counterName Counter name
      * @param value Positive or negative value to be added to the counter
      */
     void addToCounter(String counterName, long value);
 
     /**
-     * Assigns an arbitrary to counter.
+     * Assigns an arbitrary value to a counter.
      * @param counterName Counter name
      * @param newValue New value for the counter
      */
     void setCounter(String counterName, long newValue);
 
     /**
-     * Convenient method to register the MBeans
+     * Convenience method to register the MBeans.
+     * @see #unregister()
      */
     void register();
 
     /**
-     * Convenient method to unregister the MBeans
+     * Convenience method to unregister the MBeans registered by {@link #register()}.
      */
     void unregister();
 
     /**
-     * Load configuration settings (e.g., watch levels, thresholds, etc) from XML file.
-     * How the configuration information is used is a Reporting implementation detail.
-     * @param configInfo Stream of properties
+     * Loads configuration settings (e.g., watch levels, thresholds, etc.) from a stream.
+     * The format of the stream and how the configuration information is used are
+     * details of the reporting implementation.
+     * @param configInfo Stream holding the configuration settings
      * @throws java.io.IOException Configuration settings could not be loaded
      */
     void loadConfiguration(InputStream configInfo) throws IOException;
